The location screen's action lambda is hard to read and risky to extend. Its actions are picked by bare numbers, so neither a caller nor a reader can tell what 3 or 4 means without looking it up. The rule for requesting the location is written out twice, and building the view binding is a tower of seven nested checks around one shared id variable. Give every action a readable name that callers can use, state each rule once, and make the binding code flat. The numbers passed today, the results and the missing-view exception must stay the same.

The class packs several unrelated actions into one Function0 and picks between them with an int. Three things make it awkward to work on: the int has no names, the location request exists in two copies, and the binding branch nests one level deeper for each view. None of these is a wrong result today. They are the places where the next small change, such as one more view or one more action, is most likely to go wrong, so I want to settle all three together without altering what anyone gets back.

The binding branch is the largest part. It sets btn to an id, looks the view up, checks for null, and only inside that check sets btn to the next id. After seven such steps the return statement sits at the bottom of the tower, and the throw that handles every failure is far below it. The code works because btn still holds the id that failed when control falls out of the ifs. That is a subtle contract, and it takes a three-line comment to explain it.

The weakness of that contract is that nothing enforces it. If someone adds an eighth view and forgets to move btn on, the lookup finds the wrong view or the message names the wrong id, and the compiler has no opinion on either. Even the name btn misleads, since it carries the ids of labels, menus and a switch as well as a button.

I want each lookup to carry its own id and its own failure. A small private generic method takes the root and an id, returns the child, and throws the same NullPointerException with the same text when the child is null. The binding branch then becomes seven plain assignments followed by the return. The id in the message is the id that was looked up, because it is the same parameter.

Take a layout where the view for Ids.limCity is missing. Today the lookups for actvContinue, actvErrorMsg and laiTitle succeed, btn becomes Ids.limCity, the lookup gives null, and the code falls through to the throw, which joins "Missing required view with ID: " with the resource name of Ids.limCity. With the helper, the first three assignments succeed, the fourth call throws, and the text is built from the same prefix and the same id. If limState is missing too, both forms still report only limCity, because the order of the lookups does not change and the first failure ends the work.

Class casts need a little care. A view of the wrong type fails today when the lookup result is assigned to its typed variable. Inside a generic helper the type parameter is erased to View, so the cast still happens at the assignment in the binding branch and not in the helper. The root cast to LinearLayoutCompat also has to stay in the constructor call, after all seven lookups. If I moved it up to the inflate line, a layout with both a wrong root and a missing view would start failing with ClassCastException instead of NullPointerException.

I consider collecting every missing view and reporting them all in one message. It could help somebody repairing a layout, but it would change the exception text, and a missing required view is a build mistake that is normally fixed once. Keeping the first failure keeps this a pure restructuring, which is easier to trust.

For the modes, I add public int constants for the values 0 to 4 and one for the permission plugin. An enum would be the tidier type, but the constructor takes an int and callers already pass 0, 1 and 2 as plain numbers, in places as a reference to invoke. An enum would either break those calls or require a second constructor and a mapping between the two. Constants of type int leave the signature alone, work as case labels, and let callers move over whenever they are next touched.

Modes 0 and 2 do exactly the same thing, and it is tempting to drop one of them. Both are in use, though, so both numbers have to keep working. I name the second one as an alias of the first, so that a reader learns from the name that there is no hidden difference to hunt for. The permission plugin is a special case as well, because it is what the default branch returns. I give it the number 5, the next free one, and leave the default as it is, so any other number, 17 for instance, still produces a PermissionPlugin. A comment over the constants states both points.

In invoke, the three branches for 0, 1 and 2 have identical bodies: call perform, return Unit.INSTANCE. Stacked case labels over one body say that directly. A lambda built with mode 1 calls perform and returns Unit.INSTANCE both before and after, and only the number of places that state it differs.

In perform, the block for mode 0 and the default block contain the same check of useLocationSwitch and the same call to requestLocation. Only the first copy carries the comment explaining why the switch is consulted. If the rule changed in one copy, the two modes would drift apart without anyone noticing. I keep the default block, move the explanation there, and drop the separate case for 0. With mode 0 and the switch off, the present code enters its own case, sees false and does nothing. The new code enters the default, sees false and does nothing. With the switch on, each form makes one request.

I keep the default in perform rather than listing the two location modes and ignoring the rest. perform is public, so it can be called directly on a lambda built with mode 3, and today that ends in the default and requests the location if the switch is on. This is an odd path and probably nobody takes it, but narrowing it would be a change of behaviour that this work does not call for. The comment on perform should say plainly that every mode other than going back takes that path.

Some comments have to follow the code. The one about btn no longer describes anything and gives way to a short remark that the order of the lookups decides which missing view is named. The constructor comment explains the 0 given to Lambda as the arity. Once a mode constant with the value 0 sits a few lines above, a reader could well take that 0 for a mode, so it is worth saying that it is not one.

A test should pin the parts that are easy to break by accident. Each named mode should match its number, and an unknown number should still give a PermissionPlugin. Modes 0 and 2 should both request once with the switch on and not at all with it off, and both should return Unit. For the binding, a layout lacking two of the seven views should produce a NullPointerException naming the earlier one, and a complete layout should produce a binding. The binding cases need inflated Android views, so they probably belong in an instrumented test, while the action modes need only a stand-in activity if the project has a way to supply one.

@@ -35,6 +35,15 @@
  * permission plugin.
  */
 public final class RegisterLocationActionLambda extends Lambda<Object> implements Function0<Object> {
+    // The numbers are fixed, since callers may pass them as they are. Modes 0 and 2 are two numbers
+    // for one action, and any number without a name here creates the permission plugin.
+    public static final int MODE_REQUEST_LOCATION = 0;
+    public static final int MODE_GO_BACK = 1;
+    public static final int MODE_REQUEST_LOCATION_ALIAS = 2;
+    public static final int MODE_BINDING = 3;
+    public static final int MODE_LOCATION_PLUGIN = 4;
+    public static final int MODE_PERMISSION_PLUGIN = 5;
+
     /**
      * Selects the branch in both invoke and perform; it never changes after construction.
      */
@@ -42,7 +51,7 @@
     public final RegisterLocationActivity activity;
 
     /**
-     * The 0 passed to Lambda is the function's arity, matching Function0.
+     * The 0 passed to Lambda is the function's arity, matching Function0, and not a mode.
      */
     public RegisterLocationActionLambda(RegisterLocationActivity act, int mode) {
         super(0);
@@ -51,69 +60,38 @@
     }
 
     /**
-     * Returns Unit for modes 0 to 2, while the other modes return a new object, so the type of the
-     * result depends on the mode.
+     * Returns Unit for the modes that request the location or go back, while the other modes return
+     * a new object, so the type of the result depends on the mode.
      */
     public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_LOCATION:
+            case MODE_GO_BACK:
+            case MODE_REQUEST_LOCATION_ALIAS:
                 perform();
                 return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3: {
+            case MODE_BINDING: {
                 RegisterLocationActivity act = activity;
                 // Inflated with no parent and attachToRoot false, so the returned root stays
                 // unattached and is handed to the binding as it is.
                 View view = act.getLayoutInflater().inflate(Layouts.activity_register_location, null, false);
-                // btn always holds the id of the view being looked up, so when a lookup returns
-                // null the exception below names exactly that view; for example, a missing city
-                // menu leaves btn at Ids.limCity.
-                int btn = Ids.actvContinue;
-                AppCompatTextView continueBtn = ViewBindings.findChildViewById(view, btn);
-                if (continueBtn != null) {
-                    btn = Ids.actvErrorMsg;
-                    AppCompatTextView errLabel = ViewBindings.findChildViewById(view, btn);
-                    if (errLabel != null) {
-                        btn = Ids.laiTitle;
-                        LayoutActivityTitle titleBar = ViewBindings.findChildViewById(view, btn);
-                        if (titleBar != null) {
-                            btn = Ids.limCity;
-                            LayoutInputMenu cityMenu = ViewBindings.findChildViewById(view, btn);
-                            if (cityMenu != null) {
-                                btn = Ids.limCountry;
-                                LayoutInputMenu countryMenu = ViewBindings.findChildViewById(view, btn);
-                                if (countryMenu != null) {
-                                    btn = Ids.limState;
-                                    LayoutInputMenu stateMenu = ViewBindings.findChildViewById(view, btn);
-                                    if (stateMenu != null) {
-                                        btn = Ids.scLocation;
-                                        SwitchCompat locationSwitch = ViewBindings.findChildViewById(view, btn);
-                                        if (locationSwitch != null) {
-                                            // Reached only when all seven child views were found;
-                                            // the root is cast, so a layout whose root is not a
-                                            // LinearLayoutCompat fails here with
-                                            // ClassCastException.
-                                            return new ActivityRegisterLocationBinding(
-                                                    (LinearLayoutCompat) view,
-                                                    continueBtn, errLabel, titleBar,
-                                                    cityMenu, countryMenu, stateMenu, locationSwitch);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup fails; getResourceName turns the id left in btn into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btn)));
+                // Each lookup throws by itself when its view is missing, so with several missing the
+                // first one in this order is named.
+                AppCompatTextView continueBtn = requireChild(view, Ids.actvContinue);
+                AppCompatTextView errLabel = requireChild(view, Ids.actvErrorMsg);
+                LayoutActivityTitle titleBar = requireChild(view, Ids.laiTitle);
+                LayoutInputMenu cityMenu = requireChild(view, Ids.limCity);
+                LayoutInputMenu countryMenu = requireChild(view, Ids.limCountry);
+                LayoutInputMenu stateMenu = requireChild(view, Ids.limState);
+                SwitchCompat locationSwitch = requireChild(view, Ids.scLocation);
+                // Reached only when all seven child views were found; the root is cast, so a layout
+                // whose root is not a LinearLayoutCompat fails here with ClassCastException.
+                return new ActivityRegisterLocationBinding(
+                        (LinearLayoutCompat) view,
+                        continueBtn, errLabel, titleBar,
+                        cityMenu, countryMenu, stateMenu, locationSwitch);
             }
-            case 4:
+            case MODE_LOCATION_PLUGIN:
                 return new LocationPlugin(activity);
             default:
                 return new PermissionPlugin(activity);
@@ -121,12 +99,27 @@
     }
 
     /**
-     * Runs the side effect for modes 0 to 2; mode 2 falls to the default branch, which repeats
-     * mode 0.
+     * Looks up a child view the binding cannot do without. When it is missing, getResourceName
+     * turns the id into its resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Runs the side effect: MODE_GO_BACK goes back, and every other mode takes the default branch,
+     * which requests the location when the location switch is on.
      */
     public void perform() {
         switch (mode) {
-            case 0: {
+            case MODE_GO_BACK:
+                activity.onBackClick();
+                break;
+            default: {
                 RegisterLocationActivity act = activity;
                 // With the switch off nothing is requested, so the location plugin is only used
                 // once the user has opted in.
@@ -135,16 +128,6 @@
                 }
                 break;
             }
-            case 1:
-                activity.onBackClick();
-                break;
-            default: {
-                RegisterLocationActivity act = activity;
-                if (act.getBinding().useLocationSwitch.isChecked()) {
-                    act.getLocationPlugin().requestLocation();
-                }
-                break;
-            }
         }
     }
 }
